The date header in the schedule list marks only today with a word. Yesterday and tomorrow, the two days people look for most after today, show as a bare month/day and weekday. The year never appears, so a header from an earlier season reads exactly like one from this year.

Please have the header say 昨天 and 明天 in the same way it says 今天, and show the year in front of the date when it falls in a different year from today. Yesterday and tomorrow should stay short even across New Year. If either date can't be read, the header should look as it does now.

The header text is put together at bind time. The present lines parse `header.date` with the "yyyy-MM-dd" pattern, format it as "MM/dd E", and put 今天 in front when `header.date` and `header.today` are identical strings. The result goes into the sticky header format string together with the match count and the description. So the row knows two states only: today, and everything else.

That leaves two gaps. The first is that the neighbours of today get no help, although the row already holds both dates needed to recognise them. The second is that "MM/dd E" drops the year, so 25 December of last year and 25 December of this year differ at most in the weekday. A basketball season runs across New Year and the list is built for moving between dates, so this ambiguity is easy to reach.

The cause is the same in both cases: the comparison is a string equality, which can answer "same day or not" but not "how far apart" or "which year". To answer those I need both values as calendar days. Once I have them, the label follows from one small decision: a relative word if the distance is one day either way, otherwise the year if the years differ, otherwise the plain form.

I keep `header.today` as the reference rather than reading the device clock. The present code already trusts it for 今天, and mixing two notions of today could produce a list where one row says 今天 by the data and another says 明天 by the phone. The platform's own relative date helpers measure from the device's time by default, so they are a poor fit here for the same reason.

For the distance I don't want to lean on `TimeUtil.parse`. The existing line only shows its result being handed straight to `TimeUtil.format`, and its type and time zone would still have to be checked. A `SimpleDateFormat` from the standard library, fixed to UTC, gives me a result I can reason about. `TimeUtil` still produces the displayed text, so the weekday comes out in the same style as before.

The UTC part matters. In a zone with daylight saving, two neighbouring midnights can be 23 hours apart, and whole-number division by a 24-hour day would then give 0 instead of 1, so tomorrow would lose its word once a year. In UTC every day in this calculation is exactly 24 hours, so the difference of two parsed dates always divides evenly.

Take `header.date` "2019-01-02" with `header.today` "2019-01-01". At present the strings differ, so the date part is 01/02 followed by the weekday, with nothing in front. With the new lines the distance is 1, so the same text is led by 明天. For "2019-01-01" against itself, both the present and the new lines give 今天 followed by 01/01 and the weekday.

Now take "2018-12-25" against the same today. At present it shows as 12/25 and the weekday, with no hint of the year. The distance is -7, which earns no word, and 2018 is not 2019, so the long pattern applies and the date reads 2018/12/25 followed by the weekday.

New Year's Day is the case where the two rules meet. "2018-12-31" against "2019-01-01" is in a different year, but it is also yesterday. 昨天 already settles which 31 December is meant, so adding the year would only lengthen the row. I therefore check the relative word first and look at the year only when there is none, which gives 昨天 12/31 and the weekday.

Bad or missing input must not make the row worse than it is. `header.today` being empty is harmless in the present code, because `TextUtils.equals` accepts null and simply finds no match. `SimpleDateFormat.parse` does not accept null, so the day parser has to treat empty text and a `ParseException` alike and report that there is no day. With either day unknown, the label falls back to the short pattern without a word, which is today's output.

I keep the string equality as the first check instead of replacing it with a distance of 0. It preserves 今天 for every input that gets it now, including a pair of identical strings the strict parser would reject. Two different spellings of the same day, should the data ever contain them, get no word today and still get none, since a distance of 0 is deliberately left without one.

The tap on the header text posts `header.date` itself along with the position. That must stay the raw string, and the reason is now stronger, since the label varies in form and usually has no year. I leave the call alone and only sharpen the comment there. The class comment, which speaks simply of the formatted date, also needs to describe the new label.

The words stay as literals beside the existing 今天, now as named constants, and nothing here depends on new resources. The parser is created per call; at most two parsers and two calendars per bound header is modest, and header rows are few compared with match rows. The tab fragment registers the binder through its constructor without arguments, and nothing about that has to change. One thing to check by eye is whether the layout has room for the five extra characters of the year next to a long description.

A test should pin down the label for the day before, the same day and the day after, for a date two days away in the same year, and for one in another year. It should also cover 31 December seen from 1 January and the reverse, an empty `today`, and an unreadable `today`. Running the neighbour cases under a default time zone with daylight saving, across the switch, would guard the UTC choice. I would compare the weekday loosely, since it probably follows the device language.

@@ -1,6 +1,8 @@
 /*
  * Binds a date header row for the sectioned schedule list. It sets section params so the row heads
- * its section, and shows the formatted date, the match count and a description. It also wires
+ * its section, and shows a day label, the match count and a description. The label is the formatted
+ * date, led by a word for yesterday, today or tomorrow, or by the year when the date falls in a
+ * different year from today. It also wires
  * three clicks to EventBus events: the two arrows post MatchSchedulePreOrNextClickEvent with true
  * for history and false for future plus the adapter position, and the text posts a calendar click
  * with the header date and reports an analytics event.
@@ -34,7 +36,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MatchStickyHeaderViewProvider extends ItemViewBinder<MatchScheduleHeader, MatchStickyHeaderViewProvider.ViewHolder> {
+
+    // The layout of both the header date and the today string that comes with it.
+    private static final String HEADER_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Two-digit month/day followed by the weekday; the long form puts the year in front.
+    private static final String SHORT_LABEL_PATTERN = "MM/dd E";
+    private static final String LONG_LABEL_PATTERN = "yyyy/MM/dd E";
+
+    // Each word carries the space that separates it from the date.
+    private static final String PREFIX_YESTERDAY = "昨天 ";
+    private static final String PREFIX_TODAY = "今天 ";
+    private static final String PREFIX_TOMORROW = "明天 ";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 
     @Override
@@ -55,17 +77,9 @@
         params.setFirstPosition(header.sectionFirstPosition);
         holder.itemView.setLayoutParams(params);
 
-        // Parses the header date with the "yyyy-MM-dd" pattern and reformats it as two-digit
-        // month/day followed by the weekday from the "E" pattern.
-        String showDate = TimeUtil.format(TimeUtil.parse(header.date, "yyyy-MM-dd"), "MM/dd E");
-        // A plain string comparison: the today prefix is added only when both strings are
-        // identical.
-        if (TextUtils.equals(header.date, header.today)) {
-            showDate = "今天 " + showDate;
-        }
-
-        // The format arguments go in order: display date, match count, description.
-        String headerInfo = String.format(context.getString(R.string.match_schedule_sticky_header_args), showDate, header.matchCount, header.desc);
+        // The format arguments go in order: day label, match count, description.
+        String dayLabel = buildDayLabel(header);
+        String headerInfo = String.format(context.getString(R.string.match_schedule_sticky_header_args), dayLabel, header.matchCount, header.desc);
         holder.mTvMatchHeaderInfo.setText(headerInfo);
 
 
@@ -100,12 +114,72 @@
 
             @Override
             public void onThrottleClick(View v) {
-                // Posts the row's adapter position with the raw date string, not the formatted
-                // one.
+                // Posts the row's adapter position with the raw date string, not the day label,
+                // which usually leaves the year out.
                 EventBus.getDefault().post(new EventMatchCalendarClick(getPosition(holder),header.date));
                 MTAPropty.obtain().reportProperties("clickEvent", "subGame", "dateClick");
             }
         });
+    }
+
+
+    /**
+     * Builds the date part of the header text, measured against the today string of the header and
+     * not against the device clock. When either day cannot be read, it is the short date alone.
+     */
+    private static String buildDayLabel(MatchScheduleHeader header) {
+        String prefix = "";
+        String pattern = SHORT_LABEL_PATTERN;
+        // Identical strings are the same day, whether or not they can be parsed.
+        if (TextUtils.equals(header.date, header.today)) {
+            prefix = PREFIX_TODAY;
+        } else {
+            Calendar day = parseDay(header.date);
+            Calendar today = parseDay(header.today);
+            if (day != null && today != null) {
+                prefix = neighbourPrefix(day, today);
+                // Next to a relative word the year adds nothing, even across New Year.
+                if (prefix.isEmpty() && day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                    pattern = LONG_LABEL_PATTERN;
+                }
+            }
+        }
+        return prefix + TimeUtil.format(TimeUtil.parse(header.date, HEADER_DATE_PATTERN), pattern);
+    }
+
+    /**
+     * Returns the word for the day before or after today, or an empty string for any other day.
+     */
+    private static String neighbourPrefix(Calendar day, Calendar today) {
+        long offset = (day.getTimeInMillis() - today.getTimeInMillis()) / DAY_MILLIS;
+        if (offset == -1) {
+            return PREFIX_YESTERDAY;
+        }
+        if (offset == 1) {
+            return PREFIX_TOMORROW;
+        }
+        return "";
+    }
+
+    /**
+     * Reads a header date as midnight UTC, where every day has exactly 24 hours, so that days can
+     * be counted by division. Returns null when the text is empty or not a valid date.
+     */
+    private static Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance(utc, Locale.US);
+            day.setTime(format.parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
